The privacy policy screen forgets where the reader has been. After following a link inside the policy, pressing back leaves the whole screen instead of returning to the previous page or spot, and whenever the activity is recreated the policy opens again from its starting address. Back should step through the pages already visited and leave the screen only from the first one. Those pages should also survive recreation, as long as the screen would still open the same address; after a language or day change it should load afresh. Policies are long, and losing one's place makes them hard to read.

The screen treats the policy as a single page that is loaded once. In onCreate the address is completed with the optional anchor, logged, and handed to webView.loadUrl with no condition around it. The savedInstanceState bundle plays no part in that decision, so a recreated activity behaves exactly like a freshly opened one. Between the end of onCreate and onDestroy nothing consults the history that the WebView keeps by itself, so back probably falls through to the inherited behaviour and closes the screen.

That is a poor fit for a document with links in it. A WebView records an entry for each page visited, and also for a jump to a fragment on the same page, so the information needed for a sensible back step is already there. What is missing is the code that asks for it, and the code that carries it over when the activity instance goes away. onDestroy discards the WebView and clears the field, which is right for cleanup but means that anything worth keeping has to be put in the instance state beforehand.

For back I override onBackPressed: if webView.canGoBack() is true I call goBack() and stop, otherwise I call the superclass method. Delegating on the first page matters, because BaseActivity may do something of its own when the screen closes, and that should keep happening. I do not call finish() myself for the same reason. It remains to be checked that BaseActivity does not declare the method final, which I consider unlikely.

For recreation I use WebView.saveState and restoreState rather than storing only the current address. A single address would bring back the page but lose the entries behind it, so back would close the screen straight after a rotation, even though it stepped through pages a moment earlier. The two halves of the feature would then contradict each other. Retaining the WebView itself across instances is another route, but it would tie the view to a dead activity and fight with the teardown in onDestroy.

The restore has to happen instead of loadUrl, not after it. The platform documentation warns about side effects when restoreState runs on a WebView that has already begun to build its history. So the load call moves under a condition: restorePages is tried first, and only when it reports failure does the starting address get loaded. The log call stays unconditional and keeps its text; it still reports the address the screen opens with, although after a restore the page on display may be a different one.

Blindly restoring would introduce a new fault. The address is built from the current locale and a day stamp, so if the user changes the language while the screen is open, the saved entries still point at the old language. Today's unconditional load gets that case right, and I want to keep it right. I therefore save the completed starting address next to the pages and restore only when it equals the one just built. The same comparison covers a change of day and a different anchor without separate rules for each.

The cost is that a rotation just after midnight sends the reader back to the start. I accept that: the day stamp is part of the address, presumably so that a new day fetches a current copy, and reviving yesterday's entries would undermine it. It is also no worse than what every recreation does at present.

Take a reader who opens the screen with the anchor extra set to cookies. The address ends in #cookies and is the only history entry. They follow a link to a second page and press back. With the present lines nothing looks at the history, so the screen most likely closes. With the new ones canGoBack() is true, goBack() returns to the #cookies address, and a further press finds canGoBack() false and reaches super.onBackPressed().

Now suppose the same reader is on the second page when the activity is recreated on the same day in the same language. At present loadUrl runs with the #cookies address and the second page is gone. With the change the saved and rebuilt addresses are equal, the restored list has size 2, restorePages returns true and loadUrl is skipped, so the second page comes back with the first still behind it. If the day stamp has moved on by one, the strings differ and the #cookies address is loaded as before.

Failure cases all lead to the ordinary load. A first launch has a null bundle. If saveState returns null, nothing is written, so the later lookup yields a null address and the comparison fails. If restoreState returns null or an empty list, restorePages returns false. I keep the WebView's data in its own nested bundle so its keys cannot collide with whatever the superclass stores. The display data is not part of that state, so restored pages are fetched again or come from the cache, and the exact scroll offset is up to the WebView.

Callers need no change. EnableFeaturesActivity starts this screen with a plain Intent naming the class, and a first start still loads the same address. Two things outside this code deserve a check: whether PolicyWebViewClient lets links open inside the WebView, since otherwise there is only one entry and back simply closes, and whether the title bar's back button goes through onBackPressed, in which case it would step through pages as well.

A test should pin down four things: back with two entries stays on the screen and shows the first; back with one entry closes it; recreation with an unchanged address keeps the current page and its history; and recreation after a locale change loads the new address. The last is the one most easily broken later, because dropping the address comparison would still look correct in a simple rotation test. The class comment also gains a sentence, since it summarises the behaviour of the screen.

@@ -2,7 +2,9 @@
  * Loads the privacy policy page in a WebView. The URL is built from the current locale and a day
  * stamp, plus an optional anchor taken from the launch intent. The WebView gets JavaScript and
  * wide-viewport settings and a PolicyWebViewClient. A SwipeRefreshLayout wired to RefreshListener
- * starts disabled. onDestroy tears the WebView down.
+ * starts disabled. Back steps through the visited pages before it leaves the screen, and those
+ * pages are saved and restored when the activity is recreated for the same URL. onDestroy tears
+ * the WebView down.
  */
 package com.alsato.boost.main.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,8 +40,14 @@
 
     public static final Logger log = Logger.forClass(PrivacyPolicyActivity.class);
 
+    private static final String STATE_START_URL = "policy_start_url";
+    private static final String STATE_PAGES = "policy_pages";
+
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // The URL this screen opens with, including the anchor if there is one.
+    private String startUrl;
 
     /**
      * On API 25 and below the override configuration is dropped and super is not called; on newer
@@ -82,9 +91,14 @@
         if (!TextUtils.isEmpty(anchor)) {
             url = url + "#" + anchor;
         }
+        startUrl = url;
 
         CommonHelper.sendConcatLog("URL: ", url, log);
-        webView.loadUrl(url);
+        // Restoring has to replace the first load, not follow it: the WebView must not have any
+        // history of its own yet.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -105,6 +119,34 @@
     }
 
     /**
+     * Back returns to the previous page, or to the previous spot when a link within the page was
+     * followed. On the first page it is left to super.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The visited pages are saved together with the start URL, which restorePages compares before
+     * it uses them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null) {
+            return;
+        }
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    /**
      * The WebView is destroyed and its field cleared before super.onDestroy runs.
      */
     @Override
@@ -113,4 +155,22 @@
         webView = null;
         super.onDestroy();
     }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false if the start URL has to be
+     * loaded instead: on a first launch, when nothing usable was saved, or when the start URL has
+     * changed since, for example through a new language or a new day.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
 }
